Looking up a single product by its id, or by the value of one of its columns, fills in the line and group badly when the product has neither: the text comes out as "0 - null", and that can reach a screen or a document as if it were a real line. The price-table lookup and listing already leave both empty in that case. All product reads should agree: no line or group means the field stays unset. The column-to-product mapping should also stop existing in four separate copies, since that is how they drifted apart.

The class turns a database row into a ViewProduto in four places: the price-table lookup that builds produto, the loop that fills lista, the lookup that takes a campo and a valor, and getObjeto. Each one repeats the same run of setters, from setId through setStatus, reading the same column names. The copies are almost identical, and the places where they are not are exactly where the trouble lies.

The difference that matters is linha and grupo. The price-table lookup and the listing only build those texts when the id read is greater than 0. The campo lookup and getObjeto build them unconditionally. A comment in the campo lookup even records this, saying that linha and grupo are set there even when the id read is 0, so the text starts with "0 - ".

The cause is how JDBC reports nulls. getInt on a NULL column returns 0, while getString returns null, and StringBuilder appends a null string as the four letters null. So a product whose ID_LINHA and DESC_LINHA are both NULL goes through the unguarded code and comes out with a linha that looks filled in but means nothing. Any caller that tests linha for presence is misled, and any caller that prints it shows the odd text.

Take a row with ID 15, ID_LINHA NULL and DESC_LINHA NULL, with ID_GRUPO 3 and DESC_GRUPO "PAPELARIA". Under the present getObjeto, linha becomes "0 - null" and grupo becomes "3 - PAPELARIA". The listing, given the same values, leaves linha untouched and sets the same grupo. With the guard applied everywhere, getObjeto also leaves linha untouched and still gives "3 - PAPELARIA".

The smallest repair is to paste the two if blocks into the two unguarded copies. That would cure the symptom and leave four copies of the mapping, which is the reason one pair got the guard and the other did not. The next column or rule would have to be repeated four times again, so I prefer to have one method own the shared part and let the four places call it.

I considered making getObjeto itself that shared method, since it already maps the current row. It does not fit, because it also reads DATACADASTRO and forces preco to 0. The price-table reads take their price from PRECO and never touch DATACADASTRO; their queries probably do not select it, in which case getObjeto would fail on a missing column. Its contract comes from the interface too, so I do not want it to mean different things for different queries.

So the split follows the columns. A private method, mapearProduto, creates the object and reads only what all four places read today, with the guard on linha and grupo. getObjeto calls it, then adds the registration date and the zero price. The price-table lookup and the listing call it and keep their own setPreco line, which reads PRECO. Nothing asks a query for a column it was not already asked for.

The campo lookup needs even less. Its present body reads the same columns as getObjeto, including DATACADASTRO, and also ends by setting preco to 0. The only oddity is a second setCst call with the same column, which getObjeto has as well and which has no effect. It can simply return getObjeto(), and the repeated setCst disappears from both without changing any value.

The comment there contrasting it with the other methods becomes false, so it has to go with the code it describes. The explanation of why a NULL id leaves the text unset moves to the shared method, where it now holds for every read. The remark about stock and ESTOQUE in the price-table lookup describes that query rather than the mapping, so I let it go along with the lines it sat on.

A few edges are worth checking. An id that is present but whose description is NULL, say ID_LINHA 7 with DESC_LINHA NULL, gives "7 - null" today in all four places and still does; that points to a broken reference, not to a product without a line, and I leave it alone. A negative id would now be treated as absent in the two lookups as well, matching the price-table reads; I expect ids to be positive, so this should have no practical effect.

The visible change for callers is therefore confined to getObjeto and the lookups that go through it, for products with no line or no group. ContaClienteItemDAO and ExpedicaoItemDAO attach products through the lookup by id, which probably returns what getObjeto builds, so they get an unset linha where they had the odd text. Code that calls a string method on linha without a check would still have to be looked at, though the price-table reads already hand out the same unset value.

For everything else the outcome is the same. A product with line 7, "CADERNOS", and group 3, "PAPELARIA", gives "7 - CADERNOS" and "3 - PAPELARIA" from every read, before and after. Method names, parameters, return types and the null returned when no row matches stay as they are. The object is still created per row in the listing, so the entries in lista remain independent of one another.

The shared method depends on query being positioned on a row, just as getObjeto does. Each caller reaches it only after next() has returned true, or inside the while loop, so that condition is already met. I keep it private because it fills the object only partly: someone calling it directly would get a product without price or date and might not notice.

A test should pin down the lookup by id and the lookup by column for a product with neither line nor group, expecting both fields unset, and for one that has both, expecting the id and description text. A mixed case, with a group but no line, guards against tying the two conditions together. For the price-table lookup and the listing, it should confirm that preco still comes from PRECO, and for the other two that preco is 0 and the registration date is still loaded.

@@ -459,35 +459,7 @@
             query = getRegistros(this.selectSQL, idEmpresa, idTabPreco, value);
             
             if (query.next()) {
-                ViewProduto produto = new ViewProduto();
-                produto.setId(query.getInt("ID"));
-                produto.setIdProduto(query.getInt("ID_PRODUTO"));
-                produto.setCodigo(query.getString("CODIGO_BARRAS"));
-                produto.setGtin(query.getString("CODIGO_EAN"));
-                produto.setReferencia(query.getString("APELIDO"));
-                produto.setDescricao(query.getString("DESCRICAO"));
-                produto.setUnidade(query.getString("UNI_MED"));
-                // A NULL ID_LINHA reads as 0 through getInt, so linha stays unset instead of
-                // becoming a "0 - " text. The same holds for grupo below.
-                if (query.getInt("ID_LINHA") > 0) {
-                    produto.setLinha(new StringBuilder(String.valueOf(query.getInt("ID_LINHA")))
-                        .append(" - ").append(query.getString("DESC_LINHA")).toString());
-                }
-                if (query.getInt("ID_GRUPO") > 0) {
-                    produto.setGrupo(new StringBuilder(String.valueOf(query.getInt("ID_GRUPO")))
-                        .append(" - ").append(query.getString("DESC_GRUPO")).toString());
-                }
-                // Stock is LEFT joined, so a product with no stock row comes back with ESTOQUE 0
-                // from the CASE.
-                produto.setEstoque(query.getDouble("ESTOQUE"));
-                produto.setSt(query.getString("ST"));
-                produto.setAliquota(query.getDouble("ALIQUOTA"));
-                produto.setCstOrigem(query.getString("CST_ORIGEM"));
-                produto.setCst(query.getString("CST"));
-                produto.setNcm(query.getString("NCM"));
-                produto.setTipoItem(query.getString("TIPO_ITEM"));
-                produto.setTipoProducao(query.getString("TIPO_PRODUCAO"));
-                produto.setStatus(query.getInt("STATUS"));
+                ViewProduto produto = mapearProduto();
                 produto.setPreco(query.getDouble("PRECO"));
                 return produto;
             } else {
@@ -544,31 +516,7 @@
             }
 
             while (query.next()) {
-                ViewProduto value = new ViewProduto();
-                value.setId(query.getInt("ID"));
-                value.setIdProduto(query.getInt("ID_PRODUTO"));
-                value.setCodigo(query.getString("CODIGO_BARRAS"));
-                value.setGtin(query.getString("CODIGO_EAN"));
-                value.setReferencia(query.getString("APELIDO"));
-                value.setDescricao(query.getString("DESCRICAO"));
-                value.setUnidade(query.getString("UNI_MED"));
-                if (query.getInt("ID_LINHA") > 0) {
-                    value.setLinha(new StringBuilder(String.valueOf(query.getInt("ID_LINHA")))
-                        .append(" - ").append(query.getString("DESC_LINHA")).toString());
-                }
-                if (query.getInt("ID_GRUPO") > 0) {
-                    value.setGrupo(new StringBuilder(String.valueOf(query.getInt("ID_GRUPO")))
-                        .append(" - ").append(query.getString("DESC_GRUPO")).toString());
-                }
-                value.setEstoque(query.getDouble("ESTOQUE"));
-                value.setSt(query.getString("ST"));
-                value.setAliquota(query.getDouble("ALIQUOTA"));
-                value.setCstOrigem(query.getString("CST_ORIGEM"));
-                value.setCst(query.getString("CST"));
-                value.setNcm(query.getString("NCM"));
-                value.setTipoItem(query.getString("TIPO_ITEM"));
-                value.setTipoProducao(query.getString("TIPO_PRODUCAO"));
-                value.setStatus(query.getInt("STATUS"));
+                ViewProduto value = mapearProduto();
                 value.setPreco(query.getDouble("PRECO"));
                 lista.add(value);
             }
@@ -640,34 +588,7 @@
             query = getRegistros(String.format(selectSQL + " WHERE P.%s=?", campo), valor);
 
             if (query.next()) {
-                ViewProduto value = new ViewProduto();
-                value.setId(query.getInt("ID"));
-                value.setIdProduto(query.getInt("ID_PRODUTO"));
-                value.setCodigo(query.getString("CODIGO_BARRAS"));
-                value.setGtin(query.getString("CODIGO_EAN"));
-                value.setReferencia(query.getString("APELIDO"));
-                value.setDescricao(query.getString("DESCRICAO"));
-                value.setUnidade(query.getString("UNI_MED"));
-                // Unlike the two listing and lookup methods above, linha and grupo are set even
-                // when the id read is 0, so the text then starts with "0 - ".
-                value.setLinha(new StringBuilder(String.valueOf(query.getInt("ID_LINHA")))
-                    .append(" - ").append(query.getString("DESC_LINHA")).toString());
-                value.setGrupo(new StringBuilder(String.valueOf(query.getInt("ID_GRUPO")))
-                    .append(" - ").append(query.getString("DESC_GRUPO")).toString());
-                value.setEstoque(query.getDouble("ESTOQUE"));
-                value.setSt(query.getString("ST"));
-                value.setAliquota(query.getDouble("ALIQUOTA"));
-                value.setCstOrigem(query.getString("CST_ORIGEM"));
-                value.setCst(query.getString("CST"));
-                value.setNcm(query.getString("NCM"));
-                value.setTipoItem(query.getString("TIPO_ITEM"));
-                value.setTipoProducao(query.getString("TIPO_PRODUCAO"));
-                value.setStatus(query.getInt("STATUS"));
-                value.setDataCadastro(query.getTimestamp("DATACADASTRO"));
-                value.setCst(query.getString("CST"));
-                // o preço não é carregado nesta consulta
-                value.setPreco(0);
-                return value;
+                return getObjeto();
             } else {
                 return null;
             }
@@ -710,6 +631,19 @@
      */
     @Override
     public ViewProduto getObjeto() throws Exception {
+        ViewProduto value = mapearProduto();
+        value.setDataCadastro(query.getTimestamp("DATACADASTRO"));
+        // o preço não é carregado nesta consulta
+        value.setPreco(0);
+        return value;
+    }
+
+    /**
+     * Maps the columns shared by every ViewProduto query from the current row of query. A NULL
+     * ID_LINHA or ID_GRUPO reads as 0 through getInt, and then linha or grupo stays unset instead
+     * of becoming a "0 - null" text. Price and registration date are left to the caller.
+     */
+    private ViewProduto mapearProduto() throws Exception {
         ViewProduto value = new ViewProduto();
         value.setId(query.getInt("ID"));
         value.setIdProduto(query.getInt("ID_PRODUTO"));
@@ -718,10 +652,14 @@
         value.setReferencia(query.getString("APELIDO"));
         value.setDescricao(query.getString("DESCRICAO"));
         value.setUnidade(query.getString("UNI_MED"));
-        value.setLinha(new StringBuilder(String.valueOf(query.getInt("ID_LINHA")))
-            .append(" - ").append(query.getString("DESC_LINHA")).toString());
-        value.setGrupo(new StringBuilder(String.valueOf(query.getInt("ID_GRUPO")))
-            .append(" - ").append(query.getString("DESC_GRUPO")).toString());
+        if (query.getInt("ID_LINHA") > 0) {
+            value.setLinha(new StringBuilder(String.valueOf(query.getInt("ID_LINHA")))
+                .append(" - ").append(query.getString("DESC_LINHA")).toString());
+        }
+        if (query.getInt("ID_GRUPO") > 0) {
+            value.setGrupo(new StringBuilder(String.valueOf(query.getInt("ID_GRUPO")))
+                .append(" - ").append(query.getString("DESC_GRUPO")).toString());
+        }
         value.setEstoque(query.getDouble("ESTOQUE"));
         value.setSt(query.getString("ST"));
         value.setAliquota(query.getDouble("ALIQUOTA"));
@@ -731,10 +669,6 @@
         value.setTipoItem(query.getString("TIPO_ITEM"));
         value.setTipoProducao(query.getString("TIPO_PRODUCAO"));
         value.setStatus(query.getInt("STATUS"));
-        value.setDataCadastro(query.getTimestamp("DATACADASTRO"));
-        value.setCst(query.getString("CST"));
-        // o preço não é carregado nesta consulta
-        value.setPreco(0);
         return value;
     }
 
